The shown price (tvPresent) follows one rule in almost every row: with type "0" it shows the discount or old price. Otherwise, when buyType is "0", it shows the advance charge, and failing that the discount or old price. An empty value prints "￥0". That rule is copied by hand into thirteen branches of convert, and a few copies are nested inside the sold-count label logic. Any change to the rule has to be repeated everywhere, and one missed copy would quietly show a different price. The rule should be defined once. Every row must print exactly the text it prints today.

In convert, the shown price is set by a block of seven lines that appears again and again. When type equals "0", tvPresent gets "￥" plus either the discount price or the old price. Otherwise, when buyType equals "0", it gets "￥" plus the advance charge. Otherwise it gets the same discount or old price as the first branch. Each read of the bean goes through a ternary that turns an empty value into the int 0. The only difference between copies is which fallback field they use: discountPrice for statuses "0" and "1", and oldPrice for status "2", the default statuses and the outer default case.

I count thirteen copies. Activity type "1" has four, one per status. Group-buy has two flat copies for statuses "0" and "1", plus two nested ones in status "2" and its default. The flash sale has three flat copies for statuses "0", "1" and "2", plus one nested in its default. The outer default case has one more. The copies already differ in small ways, such as a stray blank line in the group-buy status "1" else branch and two blank lines after the status "2" block of activity type "1". That is a sign they were pasted and then touched one by one. The next person who changes the rule, for example to add a third purchase mode, has thirteen places to update and no compiler help if one is missed.

The nested copies are the awkward ones. In group-buy status "2" and default, and in the flash-sale default, the code first branches on type to pick the label "已售:" or "已预约:". Only inside the non-"0" branch does it test buyType for the advance charge. Read closely, this is the same price rule with oldPrice as the fallback, interleaved with a label choice that happens to share the type test. It is hard to tell at a glance that these rows price the same way as their neighbours.

I want one private method that owns the rule and writes tvPresent. Each branch should say only which fallback it wants. I am passing a boolean that selects discountPrice or oldPrice. The alternative is to pass the fallback string itself. The boolean keeps the getter calls inside the method, so only the value actually shown is read from the bean, and it keeps each call site to a single short line. I considered computing the price once before the activity-type switch and writing it in one spot. That does not fit, because the fallback depends on both activity type and status. Case "3" writes a fixed "￥0", and case "5" writes a points text instead. A shared write up front would be overwritten in some branches and wrong in others.

Inside the method, I restate the condition so it needs only two outcomes. If type is not "0" and buyType is "0", the price is the advance charge. In every other situation it is the chosen fallback. This is equivalent to the three-way chain. With type "0" the chain never looks at buyType and uses the fallback. With any other type it uses the advance charge exactly when buyType is "0", and the fallback otherwise. I compare type with TextUtils.equals, as the existing blocks do, so the method does not depend on type being non-null. In practice convert only reaches these branches when type is non-empty.

The empty case needs care so the text stays identical. Today the ternary yields the int 0 or the string, and string concatenation turns the int 0 into "0". The new method substitutes the string "0" for an empty value and concatenates it after "￥". Both give "￥0" for a null or empty field and "￥" followed by the raw value otherwise. No trimming or number formatting is introduced.

For the three nested copies, I reduce the label to a single ternary on TextUtils.equals(type, "0"). It picks "已售:" when true and "已预约:" otherwise, and the method call follows it. The label and price that each combination of type and buyType produces are unchanged. Both are set on every pass, just as both branches of the old if set both. In group-buy status "2" and default, the tvBespoke line that writes salesVolume still comes after the price. The flash-sale default still writes tvBespoke before the label, as it does now, so the count text is unaffected.

The method relies on two pieces of adapter state. It needs buyType, which convert assigns from the bean before the activity-type switch. It also needs the tvPresent field, which ButterKnife.bind points at the current row at the start of convert. It is therefore only correct when called from within convert after those assignments. I put that in its doc comment, because the class comment already warns that these fields are scratch values that refer to the row just bound. The "Price rule used throughout" comment under activity type "1" status "0" moves into that doc comment. It would otherwise sit over a one-line call and describe code that no longer lives there.

Everything around the price stays as it is. All visibility changes, the "未开始" and "已抢完" labels, the date and time texts, the quota floors, the countdown setup and interval listeners, and the group-buy cost text are untouched. Case "3" still prints "￥0", and case "5" keeps its points text. The comment above the activity type "1" status switch, which says every status follows the same three-way rule, is still true. The status "2" comment with the "￥30" and "￥99" examples also still holds. I leave case "5"'s duplicated points text alone, because that logic is separate from the price rule.

Callers construct the adapter with "0", "1" or a type string of their own. The constructor, the fields and the onEnd listener do not change, so every existing construction behaves as before.

Take an activity type "1" row with status "2", type "1", buyType "0" and advanceCharge "30". Today the chain fails the type test, passes the buyType test and prints "￥30". With the new method, type is not "0" and buyType is "0", so the advance charge is chosen and the text is again "￥30". Set buyType to "1" with oldPrice "99", and both versions reach the fallback, which is oldPrice for status "2", and print "￥99".

Now take a flash-sale row, activity type "4", with an unknown status "9", type "0" and an empty oldPrice. Today the default branch takes the type "0" path, sets the label to "已售:" and prints "￥" plus the int 0, which gives "￥0". Under the new lines the label ternary picks "已售:" and the method uses the oldPrice fallback. It sees an empty value and prints "￥0". With type "1", buyType left null by the bean (normalised to ""), and oldPrice "15", both versions show "已预约:" and "￥15".

A test should drive convert across the grid of activity types "1", "2" and "4", each of their statuses plus an unknown one, and the outer default. For each, it should try type "0" and "1", buyType "0", "1" and empty, and empty versus filled price fields. It should assert the exact tvPresent text and, for the nested cases, the exact itemBuyingTvXl text. It should also confirm that case "3" still yields "￥0" and case "5" still yields the points format, so the consolidation has not leaked into branches that never used the rule.

@@ -162,30 +162,13 @@
                             itemBuyingTvBg.setVisibility(View.GONE);
                             itemBuyingTvEnd.setVisibility(View.VISIBLE);
                             itemBuyingTvEnd.setText("未开始");
-                            // Price rule used throughout. If type is "0", the discount (or old)
-                            // price is shown. Otherwise, if buyType is "0", the advance charge is
-                            // shown. Otherwise the discount (or old) price is shown. An empty
-                            // value prints as "￥0".
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            }
+                            // Price rule used throughout, defined once in setPresentPrice.
+                            setPresentPrice(bean, true);
                             break;
                         case "1":
-
-                            itemBuyingTvEnd.setVisibility(View.GONE);
-                            itemBuyingTvBg.setVisibility(View.GONE);
-
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            }
+                            itemBuyingTvEnd.setVisibility(View.GONE);
+                            itemBuyingTvBg.setVisibility(View.GONE);
+                            setPresentPrice(bean, true);
                             break;
                         case "2":
                             itemBuyingTvEnd.setVisibility(View.GONE);
@@ -193,26 +176,12 @@
                             // Status "2" switches to oldPrice. With type "1", buyType "0" and
                             // advanceCharge "30", the text is still "￥30". With buyType "1" and
                             // oldPrice "99", it is "￥99".
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            }
-
-
+                            setPresentPrice(bean, false);
                             break;
                         default:
                             itemBuyingTvEnd.setVisibility(View.GONE);
                             itemBuyingTvBg.setVisibility(View.GONE);
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            }
+                            setPresentPrice(bean, false);
                             break;
                     }
                     break;
@@ -248,14 +217,7 @@
                             itemBuyingTvTime.setText("开始时间");
                             itemBuyingTvDate.setText(bean.getBeginTime());
                             itemBuyingTvXl.setText("已团购:");//销量
-
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            }
+                            setPresentPrice(bean, true);
                             break;
                         case "1":
                             itemBuyingLlTg.setVisibility(View.VISIBLE);
@@ -266,15 +228,7 @@
                             itemBuyingTvDate.setText(bean.getEndTime());
                             itemBuyingTvTime.setText("结束时间");
                             itemBuyingTvXl.setText("已团购:");//销量
-
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            }
+                            setPresentPrice(bean, true);
                             break;
                         // Once status is "2", the group-buy row is hidden. The count is replaced
                         // by salesVolume, or "0" when empty, which overwrites the sale value
@@ -284,19 +238,8 @@
                             itemBuyingTvEnd.setVisibility(View.GONE);
                             itemBuyingTvBg.setVisibility(View.GONE);
                             itemBuyingLlDate.setVisibility(View.INVISIBLE);
-
-                            if (TextUtils.equals(type, "0")) {
-                                itemBuyingTvXl.setText("已售:");//销量
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            } else {
-                                itemBuyingTvXl.setText("已预约:");//销量
-
-                                if (TextUtils.equals(buyType, "0")) {
-                                    tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                                } else {
-                                    tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                                }
-                            }
+                            itemBuyingTvXl.setText(TextUtils.equals(type, "0") ? "已售:" : "已预约:");//销量
+                            setPresentPrice(bean, false);
                             // This replaces the tvBespoke text set from sale at the top of this
                             // case.
                             tvBespoke.setText(TextUtils.isEmpty(bean.getSalesVolume()) ? "0" : bean.getSalesVolume());//销量
@@ -307,17 +250,8 @@
                             itemBuyingTvEnd.setVisibility(View.GONE);
                             itemBuyingTvBg.setVisibility(View.GONE);
                             itemBuyingLlDate.setVisibility(View.INVISIBLE);
-                            if (TextUtils.equals(type, "0")) {
-                                itemBuyingTvXl.setText("已售:");//销量
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            } else {
-                                itemBuyingTvXl.setText("已预约:");//销量
-                                if (TextUtils.equals(buyType, "0")) {
-                                    tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                                } else {
-                                    tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                                }
-                            }
+                            itemBuyingTvXl.setText(TextUtils.equals(type, "0") ? "已售:" : "已预约:");//销量
+                            setPresentPrice(bean, false);
                             tvBespoke.setText(TextUtils.isEmpty(bean.getSalesVolume()) ? "0" : bean.getSalesVolume());//销量
 
                             break;
@@ -402,13 +336,7 @@
                             // When this countdown finishes, the adapter's onEnd runs and every row
                             // is rebound.
                             itemBuyingEnd.setOnCountdownEndListener(this);
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            }
+                            setPresentPrice(bean, true);
                             break;
                         }
                         case "1": {
@@ -435,13 +363,7 @@
                             bean.setRemainingTime(endTime - currentTime);
                             itemBuyingEnd.start(bean.getRemainingTime());
                             itemBuyingEnd.setOnCountdownEndListener(this);
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getDiscountPrice()) ? 0 : bean.getDiscountPrice()));
-                            }
+                            setPresentPrice(bean, true);
                             break;
                         }
                         // Sold out. The "已抢完" label is shown and the flash-sale and time rows are
@@ -453,13 +375,7 @@
                             itemBuyingLlXsqg.setVisibility(View.GONE);
                             itemBuyingLlTime.setVisibility(View.GONE);
                             itemBuyingTvXl.setText("已抢:");//销量
-                            if (TextUtils.equals(type, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            } else if (TextUtils.equals(buyType, "0")) {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                            } else {
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            }
+                            setPresentPrice(bean, false);
                             break;
                         // Unknown status. The row is shown as an ordinary listing with the sales
                         // volume, and the label depends on type.
@@ -469,17 +385,8 @@
                             itemBuyingLlXsqg.setVisibility(View.GONE);
                             itemBuyingLlTime.setVisibility(View.GONE);
                             tvBespoke.setText(TextUtils.isEmpty(bean.getSalesVolume()) ? "0" : bean.getSalesVolume());//销量
-                            if (TextUtils.equals(type, "0")) {
-                                itemBuyingTvXl.setText("已售:");//销量
-                                tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                            } else {
-                                itemBuyingTvXl.setText("已预约:");//销量
-                                if (TextUtils.equals(buyType, "0")) {
-                                    tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                                } else {
-                                    tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                                }
-                            }
+                            itemBuyingTvXl.setText(TextUtils.equals(type, "0") ? "已售:" : "已预约:");//销量
+                            setPresentPrice(bean, false);
                             break;
                     }
                     break;
@@ -552,13 +459,7 @@
                     itemBuyingTvBg.setVisibility(View.GONE);
                     itemBuyingTvEnd.setVisibility(View.GONE);
 
-                    if (TextUtils.equals(type, "0")) {
-                        tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                    } else if (TextUtils.equals(buyType, "0")) {
-                        tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getAdvanceCharge()) ? 0 : bean.getAdvanceCharge()));
-                    } else {
-                        tvPresent.setText("￥" + (TextUtils.isEmpty(bean.getOldPrice()) ? 0 : bean.getOldPrice()));
-                    }
+                    setPresentPrice(bean, false);
                     break;
 
             }
@@ -656,6 +557,25 @@
             }
         }
 
+    }
+
+    /**
+     * Price rule used throughout convert. If type is "0", the fallback price is shown. Otherwise,
+     * if buyType is "0", the advance charge is shown. Otherwise the fallback price is shown. The
+     * fallback is discountPrice when useDiscountPrice is true and oldPrice when it is false. An
+     * empty value prints as "￥0". This reads buyType and writes tvPresent, so it must only be
+     * called from convert after the row is bound and buyType is read from the bean.
+     */
+    private void setPresentPrice(MallEntity.DataBean bean, boolean useDiscountPrice) {
+        String price;
+        if (!TextUtils.equals(type, "0") && TextUtils.equals(buyType, "0")) {
+            price = bean.getAdvanceCharge();
+        } else if (useDiscountPrice) {
+            price = bean.getDiscountPrice();
+        } else {
+            price = bean.getOldPrice();
+        }
+        tvPresent.setText("￥" + (TextUtils.isEmpty(price) ? "0" : price));
     }
 
     /**
